The view model tests mostly check each selection once: one doctor chosen, one brand list, one report filled, one plan applied. In the app people change their minds. They pick a doctor and then another, change brands, reopen a report, or apply a second plan. Switching straight from one doctor to another is never exercised, so a stale query from the earlier doctor could keep overwriting the screen unnoticed. Several other replacement paths are also unchecked. The suite should prove that every such change replaces the earlier state and that nothing from it leaks back in.

The test class drives DcrViewModel against the real database with rows seeded in seed(). Each test creates a fresh view model, calls its loaders or mutators, and waits on the live data. What most tests share is that each selection is made once. The only time a doctor selection changes is in selectDoctorLoadsStockChambersAndInstitutes, and there it goes from doctor 7 to null. That case proves the doctor-7 sources are detached when nothing replaces them. It says nothing about the common case of choosing another doctor.

Going from 7 to 8 is the more dangerous path. If the view model re-points its sources with something like a switch over the selected id, the old query should stop. If it adds a new source without removing the old one, both queries stay live. Whichever emits last wins. With doctor 7 and 8 the seeded data differs in every doctor-driven table: stock rows (7 has brands 2 and 3, 8 has none), chambers (20 and 21 versus 22), and institutes (30 versus 31). A leak would therefore show up as wrong ids, not as an ambiguous match.

The main addition is a new test that selects doctor 7, waits for its stock, chambers and institutes, and then selects doctor 8 without clearing first. Under the seed the expected values after the switch are: stockLoaded false, chambers [22], institutes [31], and gift brands falling back to [1, 2, 3]. The fallback follows from the existing gift-brand test, where a doctor without stock gets all three brands.

Those awaits alone cannot catch a leak. A stale doctor-7 query only re-emits when its tables change, so the first round of values could be correct even with both sources attached. To catch that, I insert rows for both doctors after the switch. Chamber 24 "Harbour" and institute 32 "Dock" go to doctor 8; chamber 25 "Ridge" and institute 33 "Mill" go to doctor 7. I also rename both anchors differently. Then I force the invalidation tracker with refreshVersionsAsync, exactly as the existing probe does.

Waiting until chambers read [22, 24] and institutes read [31, 32] proves the invalidation reached this view model. After that, any still-attached doctor-7 query would have been rerun too. After a settle period I assert that chambers are still [22, 24], institutes still [31, 32], stock still false, and the selected doctor still has id 8. If the old source leaked, chambers would flip to [20, 21, 25] or the doctor would become 7.

The order of expected values is a point to get right. The existing test shows institutes "Central" (32) before "General" (30), and brand-only chambers "East" (22) before "South" (21). So the queries probably sort by name, not by id. I pick names so that name order and id order agree: East before Harbour, City before Dock. The expectations then hold whichever way the query actually sorts. The await helper compares with List.equals, so order matters.

The settle loop, twenty rounds of idling the main looper with a ten millisecond sleep, is now needed in two tests. I move it into a private static settle() helper next to idle(). The existing test calls it in place of its inline loop, with the same count and sleep, and its comment stays next to the call. It is declared to throw InterruptedException, and both callers already declare that.

The same "change the selection" idea applies to the other tests, and each gets a short follow-up. In giftBrandsComeFromStockOrAllBrands, the noStock view model starts on doctor 8 and gets [1, 2, 3]. I then switch it to doctor 7, wait for stockLoaded to turn true, reload gift brands, and expect [2, 3]. Under the present test that flip in the other direction is never seen. The later allBrands part is untouched, so the ALLOW_ALL_BRANDS_TO_BE_PROMOTED flag still only affects the view model built after it is set.

In filteredLoadersUseTheChosenBrands, the chosen brand list is set once to brand 2. I follow up with brands 1 and 2 together, reload all four filtered lists, and expect GIFT1, GIFT2 and the same pattern for JOURNAL, OTHER and PPM. That matches the order the unfiltered lists already show in the constructor test. Then I choose brand 3, which the seed gives no options. Every list should become empty, and is() with no expected values compares against an empty List.of(). For example, under the present test the gift options after setBrands([2]) are ["GIFT2"]. After setBrands([3]) and a reload they should be [], not a leftover ["GIFT2"].

For fillFromDcr I fill a second report after the first and its assertions. The second report carries doctor 8, number "D-2", institute 31 and chamber 22, and I check those four values replaced the first report's. I also assert that the brand chosen before any fill is still brand 2. That matches the rule the first half already pins down, that a fill does not override the chosen brand. I deliberately check only fields the second report sets, because the existing test establishes that fields a report leaves unset are kept.

For applyVisitPlan the existing test only shows the journal list staying the same instance when no product is a journal product. A second plan with brand 2 "Beta" and product 20 flagged journal covers the other side. The brand list should be exactly ["Beta"], and the first element of the journal list should be product 20. The first plan's brand list had size 1 from a single real brand, which suggests brands are replaced per plan rather than appended. I still assert the whole name list, so that appending would fail loudly. Since the earlier journal list was empty, asserting on element 0 works whether the view model replaces the list or appends into it.

For the stock merges, the present loop checks each list right after its own two adds. It never re-checks earlier lists after later adders run. So an adder that wrote into a shared or wrong list would slip through as long as the last write looked right. I keep a record of the pair added to each list, and after the loop I assert all four lists again. Each must still hold exactly its own a and b.

No existing assertion is dropped or loosened. The selectDoctor test keeps every check and only uses the helper for its wait. Every call in the new cases is one the file already makes in the same way, and no new imports are needed: ArrayList, List, Collectors, Gson and Brand are all already imported.

@@ -89,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settle() throws InterruptedException {
+        // Main-looper idling plus real sleeps give any stale query time to deliver before values
+        // are checked.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Before
     public void seed() {
         // Fixture: brands 1 to 3; options of four types for brands 1 and 2 only, named type plus
@@ -182,18 +191,58 @@
         // The new institute comes first: Central is expected before General.
         await(probe.getInstitutesLive(), is(i -> i.id, 32L, 30L));
         await(probe.getDoctorSelection(), d -> "Dr Seven Sr".equals(d.getName()));
-        // Main-looper idling plus real sleeps give any stale query of the first view model time to
-        // deliver before its values are checked.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Gives any stale query of the first view model time to deliver before its values are
+        // checked.
+        settle();
         // The probe's updates prove the tables were invalidated, so the first view model keeping a
         // null doctor, null institutes and its brand-only chambers shows its doctor-7 sources were
         // detached.
         assertNull(vm.getDoctorSelection().getValue());
         assertNull(vm.getInstitutesLive().getValue());
         assertEquals(List.of("East", "South"), vm.getChambers().getValue().stream().map(c -> c.name).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void switchingDoctorsReplacesDoctorDrivenData() throws InterruptedException {
+        DcrViewModel vm = viewModel();
+        vm.selectDoctor(7L);
+        await(vm.getDoctorSelection(), d -> d != null && d.getId() == 7L);
+        await(vm.getStockLoaded(), Boolean.TRUE::equals);
+        vm.loadChambers();
+        await(vm.getChambers(), is(c -> c.id, 20L, 21L));
+        vm.loadInstituteData();
+        await(vm.getInstitutesLive(), is(i -> i.id, 30L));
+
+        // Going straight from doctor 7 to doctor 8, without clearing in between, must swap every
+        // doctor-driven value: no stock, chamber 22 only, institute 31 only, and gift brands
+        // falling back to all three.
+        vm.selectDoctor(8L);
+        await(vm.getDoctorSelection(), d -> d != null && d.getId() == 8L);
+        await(vm.getStockLoaded(), Boolean.FALSE::equals);
+        vm.loadChambers();
+        await(vm.getChambers(), is(c -> c.id, 22L));
+        vm.loadInstituteData();
+        await(vm.getInstitutesLive(), is(i -> i.id, 31L));
+        vm.loadGiftBrands();
+        await(vm.getGiftBrands(), is(b -> b.id, 1L, 2L, 3L));
+
+        // New rows for both doctors: doctor 8's rows showing up proves the tables were
+        // invalidated, and doctor 7's rows must never reach this view model. Names sort the same
+        // way as ids, so the expected order holds either way.
+        sql("INSERT INTO Chamber (id, doctorId, name) VALUES (?, ?, ?), (?, ?, ?)", 24, 8, "Harbour", 25, 7, "Ridge");
+        sql("INSERT INTO Institute (id, doctorId, name) VALUES (?, ?, ?), (?, ?, ?)", 32, 8, "Dock", 33, 7, "Mill");
+        sql("UPDATE Anchor SET name = ? WHERE id = ?", "Dr Seven Sr", 7);
+        sql("UPDATE Anchor SET name = ? WHERE id = ?", "Dr Eight Jr", 8);
+        app.getDatabase().getInvalidationTracker().refreshVersionsAsync();
+        await(vm.getChambers(), is(c -> c.id, 22L, 24L));
+        await(vm.getInstitutesLive(), is(i -> i.id, 31L, 32L));
+        await(vm.getDoctorSelection(), d -> "Dr Eight Jr".equals(d.getName()));
+        settle();
+        // A doctor-7 source still attached would have rerun too and overwritten these values.
+        assertEquals(8L, (long) vm.getDoctorSelection().getValue().getId());
+        assertFalse(vm.getStockLoaded().getValue());
+        assertEquals(List.of(22L, 24L), vm.getChambers().getValue().stream().map(c -> c.id).collect(Collectors.toList()));
+        assertEquals(List.of(31L, 32L), vm.getInstitutesLive().getValue().stream().map(i -> i.id).collect(Collectors.toList()));
     }
 
     @Test
@@ -215,6 +264,12 @@
         await(noStock.getStockLoaded(), Boolean.FALSE::equals);
         noStock.loadGiftBrands();
         await(noStock.getGiftBrands(), is(b -> b.id, 1L, 2L, 3L));
+        // Switching the same view model to doctor 7 brings stock back, so gift brands narrow again
+        // to the stocked brands 2 and 3.
+        noStock.selectDoctor(7L);
+        await(noStock.getStockLoaded(), Boolean.TRUE::equals);
+        noStock.loadGiftBrands();
+        await(noStock.getGiftBrands(), is(b -> b.id, 2L, 3L));
 
         // Set after the earlier view models were built; the new one below sees it, and with it
         // doctor 7 gets all three brands despite having stock in only two.
@@ -243,6 +298,34 @@
         await(vm.getJournalBrands(), is(o -> o.name, "JOURNAL2"));
         await(vm.getOtherBrands(), is(o -> o.name, "OTHER2"));
         await(vm.getPpmBrands(), is(o -> o.name, "PPM2"));
+
+        // Choosing brands 1 and 2 instead widens every list to the options of both brands.
+        Brand alpha = new Brand();
+        alpha.id = 1L;
+        vm.setBrands(List.of(alpha, brand));
+        idle();
+        vm.loadBrandOptionsFiltered();
+        vm.loadJournalOptionsFiltered();
+        vm.loadOtherOptionsFiltered();
+        vm.loadPpmOptionsFiltered();
+        await(vm.getBrandOptions(), is(o -> o.name, "GIFT1", "GIFT2"));
+        await(vm.getJournalBrands(), is(o -> o.name, "JOURNAL1", "JOURNAL2"));
+        await(vm.getOtherBrands(), is(o -> o.name, "OTHER1", "OTHER2"));
+        await(vm.getPpmBrands(), is(o -> o.name, "PPM1", "PPM2"));
+
+        // Brand 3 has no options, so every list empties instead of keeping the earlier options.
+        Brand gamma = new Brand();
+        gamma.id = 3L;
+        vm.setBrands(List.of(gamma));
+        idle();
+        vm.loadBrandOptionsFiltered();
+        vm.loadJournalOptionsFiltered();
+        vm.loadOtherOptionsFiltered();
+        vm.loadPpmOptionsFiltered();
+        await(vm.getBrandOptions(), is(o -> o.name));
+        await(vm.getJournalBrands(), is(o -> o.name));
+        await(vm.getOtherBrands(), is(o -> o.name));
+        await(vm.getPpmBrands(), is(o -> o.name));
     }
 
     @Test
@@ -297,6 +380,21 @@
         // object and the third stays null.
         assertSame(second, vm.getSecondaryPlan());
         assertNull(vm.getThirdPlan());
+
+        // Filling again from another report replaces the doctor, number and places with the new
+        // report's values, while the chosen brand still stays on brand 2.
+        Dcr next = new Dcr();
+        next.doctorId = 8L;
+        next.dcrNumber = "D-2";
+        next.instituteId = 31L;
+        next.chamberId = 22L;
+        vm.fillFromDcr(next);
+        idle();
+        assertEquals(Long.valueOf(8), vm.getDoctorId());
+        assertEquals("D-2", vm.getDcrNumber());
+        assertEquals(Long.valueOf(31), vm.getInstituteLive().getValue().getId());
+        assertEquals(Long.valueOf(22), vm.getChamberSelected().getValue().id);
+        assertEquals(Long.valueOf(2), vm.getBrandSelected().getValue().getBrandId());
     }
 
     @Test
@@ -325,6 +423,15 @@
         // No product is a journal product, so the journal list set earlier remains the same
         // instance.
         assertSame(journal, vm.getJournalProductsLive().getValue());
+
+        // A second plan replaces the brand list with its own brands, and its journal product now
+        // reaches the journal list.
+        vm.applyVisitPlan(new Gson().fromJson("{\"visitPlanBrandList\":[{\"brand\":{\"id\":2,\"name\":\"Beta\"}}],"
+                + "\"visitPlanProductList\":[{\"product\":{\"id\":20,\"name\":\"Atlas\",\"journal\":true},\"quantity\":1}]}",
+                DoctorVisitPlanDTO.class));
+        idle();
+        assertEquals(List.of("Beta"), vm.getBrands().getValue().stream().map(b -> b.name).collect(Collectors.toList()));
+        assertEquals(Long.valueOf(20), vm.getJournalProductsLive().getValue().get(0).product.id);
     }
 
     @Test
@@ -365,6 +472,7 @@
                 DcrViewModel::addSampleStock, DcrViewModel::addPromoStock, DcrViewModel::addGiftStock, DcrViewModel::addTodayStock);
         List<Function<DcrViewModel, LiveData<List<SampleStockDTO>>>> lists = List.of(
                 DcrViewModel::getSampleStock, DcrViewModel::getPromoStock, DcrViewModel::getGiftStock, DcrViewModel::getTodayStock);
+        List<List<SampleStockDTO>> held = new ArrayList<>();
         for (int i = 0; i < adders.size(); i++) {
             SampleStockDTO a = new SampleStockDTO();
             SampleStockDTO b = new SampleStockDTO();
@@ -373,6 +481,12 @@
             // Each adder appends to what is already held instead of replacing it: adding a, then
             // b, gives [a, b].
             assertEquals(List.of(a, b), lists.get(i).apply(vm).getValue());
+            held.add(List.of(a, b));
         }
+        // Each adder touches only its own list: after all four have run, every list still holds
+        // exactly the two items added to it.
+        for (int i = 0; i < lists.size(); i++) {
+            assertEquals(held.get(i), lists.get(i).apply(vm).getValue());
+        }
     }
 }
